Value objects with int[] fields don't survive the JSON round trip. Writing one produces no proper array, and reading one back leaves the field null. Integer arrays should be written as JSON arrays and read back into int[] fields, just like double and byte arrays.

When writing JSON, of the array types only double[] and byte[] fields are expanded into a JSONArray. The comment above those checks says so: any other array type reaches put unchanged. An int[] field is therefore handed to put as the raw Java array. That is not a JSON value, so the output probably carries the array's object text instead of its numbers. Reading has the matching gap. The branch chain recognises double[]/Double[] and byte[]/Byte[] but never int[]. A JSONArray arriving for an int[] field falls through every branch and goes straight to field.set. That call throws, the exception is only logged by field name, and the field keeps its default of null.

I want the same shape the two existing array types use, applied to int[]. On the write side I add one more type check that copies each element into a JSONArray. On the read side I add a branch that rebuilds the array from value.toString() and fills an int[] with getInt. I use value.toString() rather than casting to JSONArray because the double[] and byte[] branches do it that way. That also keeps accepting a string holding array text. I don't generalise to every primitive array through java.lang.reflect.Array. That would also change how arrays of other types are written today, and this change should stay limited to int[].

The write check must sit among the other independent type ifs. Each of those tests a different declared type, so only one of them fires for an int[] field. I insert it before the double[] check and reword the comment to name int[]. On the read side the branch must come before the instanceof JSONObject test and the number branches, alongside the other array branches. An empty int[] still passes the length check, because the text of an array object is never empty, and it becomes an empty JSONArray. Read back, it gives a zero-length int[]. A test should cover both directions and the empty case. It should also cover a string element such as "5", which getInt probably coerces to 5.

For example, take a field holding {1, 2, 3}. Today it is put as the raw array, and reading [1,2,3] back leaves the field null after a log line. With this change it writes [1,2,3] and reads back an int[] of length 3 holding 1, 2 and 3.

@@ -66,8 +66,16 @@
 				if (type == java.sql.Date.class) {
 					value = SqlDateUtil.toString((java.sql.Date) value);
 				}
-				// Only primitive double[] and byte[] are expanded; other array types reach put
-				// unchanged.
+				// Only primitive double[], byte[] and int[] are expanded; other array types reach
+				// put unchanged.
+				if (type == int[].class) {
+					int[] is = (int[]) value;
+					JSONArray array = new JSONArray();
+					for (int i : is) {
+						array.put(i);
+					}
+					value = array;
+				}
 				if (type == double[].class) {
 					double[] ds = (double[]) value;
 					JSONArray array = new JSONArray();
@@ -153,6 +161,14 @@
 						bs[i] = (byte) array.getInt(i);
 					}
 					value = bs;
+				} else if (type == int[].class) {
+					JSONArray array = new JSONArray(value.toString());
+					int length = array.length();
+					int[] is = new int[length];
+					for (int i = 0; i < length; i++) {
+						is[i] = array.getInt(i);
+					}
+					value = is;
 				} else if (value instanceof JSONObject) {
 					JSONObject v = (JSONObject) value;
 					value = toObject(v, type);
